The web browser screen's binding hands out the WebView and its ProgressBar, but nothing connects them. Every screen that uses this layout has to write its own code to show page load progress, and may forget to, so the bar does nothing. The binding should offer an opt-in way to make the bar follow page loading and disappear when the page has finished.

Today the binding only finds views. `bind` looks up `webView`, `progressBar` and `toolbar`, casts the root, and hands them all to the constructor. The only instance behaviour is `getRoot`, which returns `rootLayout`. The layout pairs a WebView with a ProgressBar, and the obvious purpose of that pair is to show load progress. Yet the binding leaves the wiring to every caller. Nothing is lost if a caller does it by hand, but the setup is the same every time and is easy to skip, which leaves a bar that never moves.

I want one instance method that installs a `WebChromeClient` on `webView`. It copies each `onProgressChanged` value into `progressBar` and toggles visibility. The bar is `View.VISIBLE` while progress is below 100 and `View.GONE` once it reaches 100. I considered doing this automatically inside `bind`, but that would quietly take over the WebView's chrome client for every caller. Some callers may already set their own. A separate method keeps `bind` and `inflate` exactly as they are, so existing callers see no difference, and callers that want the behaviour ask for it. I keep the method on the binding and not on a helper class because it only touches two fields the binding already owns.

There are a few details to get right. WebView reports progress as 0 to 100, so the method sets `progressBar.setMax(100)` and `setIndeterminate(false)`. That way a layout that declares the bar indeterminate or with another maximum still shows the right fraction. The override calls `super.onProgressChanged` first to keep the base behaviour. Chrome client callbacks arrive on the UI thread, so touching the ProgressBar there is safe. Calling the method replaces any chrome client set earlier, and calling it twice just installs a fresh equivalent client. The Javadoc says this plainly. A new navigation after a finished load sends progress below 100 again, so the bar reappears without any extra state. The only other change is the `android.webkit.WebChromeClient` import.

Here are two examples. Before the change, a page that reports progress 40 leaves the bar at whatever the layout defines, because nothing listens. After calling the new method, the same report gives `progressBar.getProgress()` of 40 and visibility `VISIBLE`. A later report of 100 gives progress 100 and visibility `GONE`. A following navigation that reports 10 makes the bar visible again at 10.

A test should inflate the binding, call the method, and pull the installed chrome client from the WebView. It should then drive `onProgressChanged` with 40, 100 and a smaller value again, and check progress and visibility after each step. It should also check that the max is 100 even when the layout defines another value. A second check should confirm that `bind` alone leaves the WebView's chrome client untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -50,6 +51,24 @@
 	@Override
 	public LinearLayoutCompat getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Installs a WebChromeClient on webView that mirrors page load progress in progressBar. The bar
+	 * shows while progress is below 100 and is hidden once the page reports 100; a later navigation
+	 * shows it again. Any WebChromeClient set on webView earlier is replaced.
+	 */
+	public void trackLoadProgress() {
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
